When the hide-errors flag is turned back on, a password error that validation has already published stays in the error output. Hiding errors should also clear the error text currently published, once per switch, so the field doesn't keep a stale message. Fields whose errors have never been enabled should behave as they do now.

The pipeline combines each validated status with the latest `hideErrors` value and then filters out every pair where `hideErrors` is true. That stops new messages while errors are hidden, but it also discards the switch from shown to hidden. Nothing is emitted at that moment, so whatever was emitted last remains the current error. With a blank password, a flag of false publishes `genericErrorMessage`, and a following true leaves that message in place.

Simply dropping the filter and mapping hidden pairs to `None` would emit too much. `hideInputErrorRelay` starts as true, so the first validated password would already produce a `None`, and so would every further one typed while hidden. I use `skipWhile` to discard the leading hidden pairs, and a `distinctUntilChanged` comparison that also treats two consecutive hidden pairs as equal. A separate subscription to the flag would work too, but its `None` could overtake a message that had just passed the filter. Deriving both from the same combined pairs keeps them in order.

Take a validated blank password while the flag goes false, true, false. The present lines emit the generic message twice, with nothing in between. The new lines emit the message, then `None`, then the message again. If the flag never leaves its initial true and "abc" is validated, both versions emit nothing. A non-blank password still maps to `None` while errors are shown.

The clearing `None` carries no knowledge of where the current text came from, so it also replaces text supplied from outside. I accept that, because a request to hide errors reasonably covers everything displayed, and the KDoc on `hideInputErrorRelay` should say so. Text supplied after the switch is probably unaffected, since further hidden pairs emit nothing. Tests should pin down the single `None` on hiding, silence for several passwords validated while hidden, silence before the first false, and the message returning when errors are shown again.

@@ -60,7 +60,8 @@
 
     /**
      * Starts true, so validation produces no error text until a false arrives through
-     * hideInputError.
+     * hideInputError. Once a password has been validated with errors shown, switching back to true
+     * clears the current error text, including text supplied from outside.
      */
     private val hideInputErrorRelay = BehaviorRelay.createDefault(true)
     override val hideInputError: Consumer<Boolean>
@@ -91,10 +92,16 @@
                     Pair(status, hideErrors)
                 }
             )
-            .distinctUntilChanged()
-            .filter { (_, hideErrors) -> !hideErrors }
-            .map { (validationStatus, _) ->
-                val validationErrorMessage: Option<String> = if (validationStatus.password.isBlank()) {
+            // Nothing to clear until errors have been shown for the first time.
+            .skipWhile { (_, hideErrors) -> hideErrors }
+            // Consecutive hidden pairs count as equal, so hiding clears the error only once and
+            // typing while hidden emits nothing more.
+            .distinctUntilChanged { previous, current ->
+                previous == current || (previous.second && current.second)
+            }
+            .map { (validationStatus, hideErrors) ->
+                val showError = !hideErrors && validationStatus.password.isBlank()
+                val validationErrorMessage: Option<String> = if (showError) {
                     validationStatus.genericErrorMessage.toOption()
                 } else {
                     None
